The builder for the game-background event gives no diagnostics. If no MAC address is available, the default umid is quietly left empty. A null passed to one of the role or channel setters goes into the pairs unnoticed. Calling build() a second time on the same builder closes the key-value section again and replaces the event on the object already returned, without any sign that this happened. When user-id or key validation fails, nothing records which event was being built. Integrators need these cases reported through standard logging so misuse can be traced, without any change to what the builder produces or throws.

The Builder's constructor sets the umid default directly from Utils.getMACAddress() in one chained call. Nothing looks at that value first. If the machine has no readable network interface and the value comes back null or empty, the event goes out with no usable device id, and nothing says why. I want to keep the value in a local variable, pass that same value to umid exactly as now, and log a warning when it is null or empty. When a value is present, a FINE message notes that the default came from the MAC address. The warning also tells the caller to set umid(...) explicitly. That is the fix a caller can apply, and calling umid later already overrides the default.

There is no logger anywhere in this code. The file uses only its own internal helpers and the standard library, so java.util.logging is the only choice that needs no new dependency. I place the Logger as a static field of the nested Builder, since every new message comes from there, and name it after the outer class. That keeps the imports and the field declarations as the only structural additions.

Every named setter goes through the private kv helper, which makes it the one place to see what reaches the pairs. A call such as builder().roleName(null) today passes key "rlnm" with a null value into kvs.withKV, and any trouble only shows up later, if at all, inside Utils.check. After the change, that call logs a warning naming key "rlnm". I log only the key, never the value. Role names and ids are player data and do not belong in a log. When the value is non-null, a FINEST line records which key was set. It is guarded by isLoggable so the string concatenation costs nothing when the level is off.

build() is the weakest spot. The existing comment already says it returns the same object every time. Each call also runs kvs.end() again and overwrites instance.event, which changes an object the caller may already hold. I am not changing that behaviour, because callers such as the tracker and the API implementation pass Builder objects around and might rely on it. I only make it visible. A boolean field records that build() has run. On a second call, a warning says that the key-value section is closed again and the event already returned is rebuilt. The flag is set before kvs.end(), so it also catches a retry after an earlier build() that threw.

Validation is the last gap. Utils.checkUserId and Utils.check run with no context. build() declares no checked exceptions, so anything they throw is unchecked. I wrap both calls in a try that catches RuntimeException, logs it at WARNING with a message naming GameBackgroundSwitchedEvent, and rethrows the same exception object. Callers get exactly the exception they get today. The log simply ties it to this event type. A successful build ends with a FINE line just before the instance is returned.

I considered adding "chnm" to the table passed to Utils.check, since the comments point out that it is missing. That would change validation, not diagnostics, and could reject events that pass today. So the table and its comments stay as they are. I also decided against logging the full pair set in build(): Event's accessors are defined elsewhere, and the per-key FINEST lines already give that trace.

Two examples. With getMACAddress() returning null, builder().gameServerId("s1").build() currently produces an event with a null umid and no output. With the change, a warning about the missing MAC address appears when the builder is constructed. The event is otherwise identical. Calling b.build() twice on one Builder b currently returns the same object twice without a word. With the change, the second call logs the rebuild warning before it runs kvs.end().

A test should attach a handler to the logger and check four things. A null setter value produces one warning naming its key, and the value is never included. A second build() produces the rebuild warning. A validation failure is rethrown as the same instance after one WARNING record. A normal single build emits nothing above FINE.

@@ -10,6 +10,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏转入后台
@@ -34,6 +37,10 @@
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
 
+        private static final Logger LOGGER = Logger.getLogger(GameBackgroundSwitchedEvent.class.getName());
+
+        private boolean built;
+
         private Builder() {
             instance = new GameBackgroundSwitchedEvent();
             eventBuilder = Event.builder();
@@ -41,8 +48,15 @@
 
             // umid defaults to the MAC address from Utils, and category to
             // "GameBackgroundSwitchedEvent".
+            String macAddress = Utils.getMACAddress();
+            if (macAddress == null || macAddress.isEmpty()) {
+                LOGGER.warning("GameBackgroundSwitchedEvent: no MAC address available for the default umid;"
+                        + " call umid(...) to set one");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GameBackgroundSwitchedEvent: default umid taken from the MAC address");
+            }
             eventBuilder
-                    .umid(Utils.getMACAddress())
+                    .umid(macAddress)
                     .category(GameBackgroundSwitchedEvent.class.getSimpleName());
         }
 
@@ -70,6 +84,11 @@
          * Private helper behind the named setters, so every pair uses one of the fixed short keys.
          */
         private Builder kv(String key, String value) {
+            if (value == null) {
+                LOGGER.warning("GameBackgroundSwitchedEvent: null value passed for key " + key);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("GameBackgroundSwitchedEvent: set key " + key);
+            }
             this.kvs.withKV(key, value);
             return this;
         }
@@ -114,20 +133,31 @@
         public GameBackgroundSwitchedEvent build() {
             // The key-value section is closed before the Event is built, and build() returns the
             // same object each time it is called.
+            if (built) {
+                LOGGER.warning("GameBackgroundSwitchedEvent: build() called again on the same Builder;"
+                        + " the key-value section is closed again and the event already returned is rebuilt");
+            }
+            built = true;
             kvs.end();
 
             Event event = eventBuilder.build();
-            Utils.checkUserId(event);
-            // Pairs each short key with a readable name, for example "gsid" with game_server_id,
-            // and lists the four role keys but not "chnm".
-            Utils.check(event, KVPair.builder()
-                    .withKV("rlnm", "role_name")
-                    .withKV("gsid", "game_server_id")
-                    .withKV("rlid", "role_id")
-                    .withKV("gpid", "game_platform_id")
-                    .build());
+            try {
+                Utils.checkUserId(event);
+                // Pairs each short key with a readable name, for example "gsid" with game_server_id,
+                // and lists the four role keys but not "chnm".
+                Utils.check(event, KVPair.builder()
+                        .withKV("rlnm", "role_name")
+                        .withKV("gsid", "game_server_id")
+                        .withKV("rlid", "role_id")
+                        .withKV("gpid", "game_platform_id")
+                        .build());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "GameBackgroundSwitchedEvent: validation failed", e);
+                throw e;
+            }
 
             instance.event = event;
+            LOGGER.fine("GameBackgroundSwitchedEvent: event built");
             return instance;
         }
     }
